The punch-in list has no way to check or uncheck every job at once. A screen that wants a "select all" control has to loop over the jobs itself, set each flag and redraw the list. It also cannot easily tell whether every job is already checked. The adapter should offer both.

Today each row's checkbox writes to its own job's selected flag through the click handler. When a row is bound, `setChecked(holder.mItem.isSelected())` restores the stored flag. Callers read the selection back through `getShipperJobs`, which hands out the live list. Nothing in the adapter works on the selection as a whole. A screen that offers "select all" has to walk that list, flip every flag and call `notifyDataSetChanged` itself. That reaches into the adapter's redraw duty from outside. One caller already loops over `getShipperJobs()`, so this kind of handling is probably spreading.

I want two members on the adapter. One sets every job to a given state and then redraws. The other reports whether the list holds at least one job and all of them are selected, so a header checkbox can show the right state. Both sit next to `addAll` and `clearAll`, since they also act on the whole backing list. Redrawing with `notifyDataSetChanged` follows what those two already do. No item range matters here, because every row's flag may change. Rebinding is enough to update the checkboxes, because binding already calls `setChecked` from `isSelected()` without writing back. A checked-change listener would have fired during rebinding. The click listener means nothing loops back.

I also considered a method that returns only the selected jobs. That is a different concern, and callers can already filter the live list, so I leave it out. The class header comment says what the adapter offers callers about selection, so it has to mention the new bulk operations too.

Edge cases: on an empty list, setting all selected changes nothing but still redraws, and the "all selected" check returns false. Otherwise a header checkbox would look ticked over an empty screen. For example, take three jobs with only the second checked. Today the only way to tick all three is an outside loop, and asking whether all are selected needs the same loop, giving false. With the change, calling the setter with true makes all three flags true and the check returns true. Calling it with false clears them all and the check returns false. A test should pin down the empty-list result and that the setter triggers a redraw.

@@ -3,7 +3,8 @@
  * number, a drop address and, for "MM" shipments, a slot start time. Each row also has a checkbox
  * that records the selection on the job itself. The adapter keeps the caller's list by reference:
  * addAll and clearAll change that list and redraw every row, and getShipperJobs returns it so
- * callers can read which jobs were checked. Row taps go to the listener through ViewHolder.bind,
+ * callers can read which jobs were checked; setAllSelected checks or unchecks every job at once and
+ * isAllSelected tells whether all are checked. Row taps go to the listener through ViewHolder.bind,
  * while PagingAdapter's own binding runs before this class fills in a row.
  */
 package in.parsel.pvr.ui.adapters;
@@ -59,6 +60,34 @@
 
         this.mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every job as selected or unselected at once and redraws the rows so each checkbox
+     * shows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+
+        for (ShipperJob job : this.mValues) {
+            job.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one job and every job is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (this.mValues.isEmpty()) {
+            return false;
+        }
+        for (ShipperJob job : this.mValues) {
+            if (!job.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
